When the ad SDK fails to start, for example because the device has no network at launch, the failure is only logged. The SDK then stays not ready until something happens to initialise it again, so one brief problem can cost the user's whole session its ads. A failed start should recover by itself: try again a few times with growing pauses, then give up until the next initialisation. Recovery must behave like a first-time success, must not start again once the SDK is ready, and must not pile up when initialisation is requested more than once.

Today initSdk configures the SDK and calls TTAdSdk.start once. The fail callback writes one error line and does nothing else, and its own comment admits that sdkReady stays false unless a later initSdk call succeeds. Nothing in this path arranges such a call, so recovery depends entirely on somebody else asking again.

That matters because of who asks. The application class and the privacy activity call initSdk, the latter presumably once consent is given. Those are moments that do not normally come round again while the process lives. The banner, interstitial and reward code and the default preloader all test isSdkReady, so after a single failed start they most likely refuse to work until the app is restarted, even if the network returns seconds later.

I want the retry here, next to the callback that learns of the failure. Having each ad class call initSdk when it finds the SDK not ready would spread the decision over several places and tie the number of starts to how often the user opens an ad. The object already owns the ready state for the whole process, so it is the natural owner of the recovery. I move the start into a private startSdk that takes the number of retries already made, and leave the configuration in initSdk, so a retry repeats only the start. I am assuming the SDK keeps its configuration after a failed start and accepts another start; that still has to be checked on a device.

The retries need a limit, because a wrong app id or a rejected account fails every time and should not be hammered for hours. Three retries with a base delay of 10 seconds give waits of 10, 20 and 30 seconds, which covers a short outage without much cost. The delay runs on a main-looper Handler. I don't rely on any particular thread for the fail callback, since posting to a Handler is safe from any of them, and the next start then always runs on the main thread.

Take a launch where the first start fails and the network is back five seconds later. Under the present lines there is one error line, and isSdkReady keeps returning false however long the app runs. Under the new lines the failure arrives with retriesDone at 0, a start is posted 10 seconds ahead, and it runs with retriesDone at 1. If it succeeds, it goes through the same success callback as a first attempt, so the ready mark and the default preloading need no second route. If every attempt fails, the fourth failure arrives with retriesDone at 3, nothing more is posted, and the state is what it is today.

Repeated initialisation is the awkward case. If initSdk is called while a retry is waiting, the new call starts at once with a full allowance, so I clear the waiting one first. Two starts may also be in flight together and both fail; clearing the handler before posting means only the latest retry is left waiting. A retry can also come due after another start has succeeded, so it looks at sdkReady when it runs, not when it is planned. Two overlapping starts that both succeed would each report success, but two initSdk calls can already do that today, and I leave it alone.

Two comments have to follow. The one on sdkReady says the flag stays false if start fails, which is no longer the whole story, and the one in the fail callback says the failure is only logged. The file header should mention the retry as well. The signature of initSdk and the text of the error line stay as they are, so callers need no change.

A test should pin down, with a fake SDK and a controlled main looper, that a failure followed by success leaves isSdkReady true after 10 seconds, that permanent failure gives exactly four starts, that a second initSdk leaves only one retry waiting, and that a waiting retry does nothing once the SDK is ready.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad SDK's ready state for the whole process in a singleton object. initSdk configures
  * TTAdSdk with the id and name from AppConstant and starts it. Only when the start succeeds does
- * it mark the SDK ready and hand the application to the default preloader. The two send methods
+ * it mark the SDK ready and hand the application to the default preloader. A failed start is
+ * tried again a few times, with a longer wait before each retry. The two send methods
  * push ad events to JavaScript, either from a React context or from an Application where React may
  * not be running.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -27,9 +30,18 @@
     /** Every ad event goes out under this one name; JS tells them apart by eventType. */
     private const val ELNOTO_EVENT_NAME = "elnoto-ad-event"
 
+    /** Retries after a failed start; once they are used up, only a new initSdk call tries again. */
+    private const val MAX_START_RETRIES = 3
+
+    /** Wait before the first retry. Each further retry waits this much longer than the last. */
+    private const val START_RETRY_DELAY_MS = 10_000L
+
+    /** Carries nothing but the waiting start retry, so clearing it cancels just that. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Volatile because start's callback writes it while other threads read it through isSdkReady.
-     * It is only ever set to true, and it stays false if start fails.
+     * It is only ever set to true, and it stays false until a start or one of its retries succeeds.
      */
     @Volatile
     private var sdkReady = false
@@ -50,6 +62,13 @@
                 .useMediation(true)
                 .build()
         )
+        // This call starts right away with all its retries, so an older waiting retry is dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        startSdk(application, 0)
+    }
+
+    /** retriesDone is the number of retries already made since the initSdk call. */
+    private fun startSdk(application: Application, retriesDone: Int) {
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 Log.d(TAG, "TTAdSdk start success")
@@ -59,11 +78,25 @@
             }
 
             override fun fail(code: Int, msg: String?) {
-                // Only logs the failure, so sdkReady stays false unless a later initSdk call
-                // succeeds.
+                // sdkReady stays false here; a retry or a later initSdk call can still set it.
                 Log.e(TAG, "TTAdSdk start fail: code=$code, msg=$msg")
+                scheduleStartRetry(application, retriesDone)
             }
         })
+    }
+
+    private fun scheduleStartRetry(application: Application, retriesDone: Int) {
+        if (retriesDone >= MAX_START_RETRIES) {
+            return
+        }
+        // Starts from two initSdk calls can both fail; only the latest retry is left waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // Another start may have succeeded during the wait.
+            if (!sdkReady) {
+                startSdk(application, retriesDone + 1)
+            }
+        }, START_RETRY_DELAY_MS * (retriesDone + 1))
     }
 
     fun sendEventToJS(context: ReactApplicationContext, eventType: String) {
